The half error biome's tuning values are scattered as bare literals through the class. Its color, -6750055, appears three times and has to be kept in sync by hand. The two monster spawns repeat the same weight and group sizes. The desert weight and the decoration attempt counts are explained only by inline comments beside the numbers. Rebalancing the biome means finding and editing every copy. Each value should be defined once, near the top, and every use should read from there. Generation, spawns and colors must stay exactly as they are today.

The class does three things with numbers. It builds a CustomBiome through Biome.Builder. It registers that biome into the DESERT list with a weight. It adds decorations and monster spawns in the CustomBiome constructor. Every number involved is a literal at its point of use. The color -6750055 is passed to func_205412_a and to func_205413_b, and func_76731_a returns it again. The header comment even points out that the value is repeated.

The weakness is in maintenance, not in behaviour. If someone retunes the color in the builder and forgets func_76731_a, the biome quietly ends up with two different colors. The two SpawnListEntry lines each carry 20, 4, 4. There is a comment saying the next line uses the same values, which is a sign that the duplication already needed an explanation. The desert weight 10 and the decoration placement 3, 0.1F, 1 are explained only by comments glued to the call sites. The comments are right today, but they go stale the moment the number changes.

I want every tunable value to have one name and one definition at the top of HalfErrorBiome. The explanation then lives with the definition instead of beside one of several uses. CustomBiome is a static nested class, so it can read private static fields of the outer class directly. The constants can therefore stay private: nothing outside needs them, and I don't widen the class's surface. The public pieces stay untouched. Those are the biome holder field, its ObjectHolder path, the constructor taking ErrorModModElements, and the overridden initElements and init. Other code may well rely on them.

The constants are COLOR, BIOME_WEIGHT, MOB_SPAWN_WEIGHT, MOB_MIN_GROUP, MOB_MAX_GROUP, DECORATION_ATTEMPTS, EXTRA_ATTEMPT_CHANCE and EXTRA_ATTEMPTS. I keep the minimum and maximum group size as separate names even though both are 4 today. Collapsing them into one constant would hard-wire the exact-size behaviour into the structure, and widening the group later would then mean reintroducing a second value. With two names, the comment can simply say that equal values give an exact group size.

For the spawns, I considered keeping the two func_201866_a calls and only swapping in the constants. The duplication would stay, though: each line would still spell out EntityClassification.MONSTER and the three arguments. A small private helper, addMonsterSpawn, takes the entity type and builds the SpawnListEntry from the shared constants. That makes the "both mobs share the same values" rule structural rather than a comment. The helper needs the EntityType type in its signature, so net.minecraft.entity.EntityType becomes a new import. SpawnListEntry already accepts ErrorEntityEntity.entity and ErrorChikensEntity.entity today, so those fields are presumably EntityType values. Passing them through an EntityType<?> parameter should compile the same way, though that is worth confirming with a build.

I leave the two FrequencyConfig(4) decorations, the MultipleRandomFeatureConfig probabilities 0.2f and 0.1f, and the climate floats alone. The climate floats are 0.5f, 0.1f, 0.2f and 0.5f. Each appears once, so naming them removes no duplication and only moves text around. The MultipleRandom placement gets constants because its comment explains those three values in particular, and that explanation fits better on named fields. I keep the comment about how each attempt picks a feature, because that part is about the feature list, not the counts.

Comments have to follow. The header comment currently says the color is passed twice and returned again by func_76731_a. After the change it should instead say that the tuning values are defined once as constants and shared by the builder, init and func_76731_a. The inline comment in init about weight 10 being relative to the other DESERT entries moves onto BIOME_WEIGHT. The comment above the spawn lines moves onto the mob constants. The comment inside func_76731_a stays true, because COLOR is still a constant whatever temperature is passed in.

Concretely, today the builder receives -6750055 twice, and func_76731_a(0.8f) returns -6750055. Afterwards both builder calls receive COLOR and func_76731_a(0.8f) returns COLOR, which is -6750055, so the values are identical. The DESERT registration today creates a BiomeEntry with weight 10. Afterwards it uses BIOME_WEIGHT, which is 10. Each monster spawn today is SpawnListEntry(type, 20, 4, 4), and afterwards the helper produces SpawnListEntry(type, 20, 4, 4) for ErrorEntityEntity.entity and then ErrorChikensEntity.entity. That is the same order, so the spawn list ends up in the same sequence. The AtSurfaceWithExtraConfig is built from 3, 0.1F and 1 both before and after.

There is one ordering subtlety. The helper is called from the constructor, after the super call and the other feature additions, exactly where the old lines were. It only calls func_201866_a on this, just as the old lines did, so running it during construction changes nothing. Because the helper is private, no subclass can override it and observe a half-built object.

Nothing about registration moves. setRegistryName("half_error") and its warning comment stay, and the holder path stays. initElements still queues a supplier, so the constants are read only when the biome is actually constructed. Since they are compile-time constants, that timing does not matter anyway.

A test should pin down that the refactor is behaviour-neutral. Constructing CustomBiome should yield a biome whose func_76731_a returns -6750055 for any temperature. Its MONSTER spawn list should end with two entries of weight 20 and group size 4 to 4, for the two mod entities in that order. A world-generation smoke check should still see the biome offered in the DESERT list at weight 10.

@@ -4,8 +4,8 @@
  * instance as a spawn biome and as a weighted entry among desert-type biomes. CustomBiome's
  * constructor sets the climate and surface, with ErrorBlock on top and Blocks.field_150348_b
  * below. It also adds the default features, three vegetal decorations and two mod mobs as monster
- * spawns. The color value -6750055 is passed to the builder twice and is returned again by
- * func_76731_a.
+ * spawns. Tuning values such as the color, the weights and the group sizes are defined once as
+ * constants at the top of the class and shared by the builder, init and func_76731_a.
  */
 package net.mcreator.ne.world.biome;
 
@@ -15,6 +15,7 @@
 import net.mcreator.ne.entity.ErrorEntityEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -41,6 +42,29 @@
 	 */
 	@ObjectHolder("error_mod:half_error")
 	public static final CustomBiome biome = null;
+	/**
+	 * Color passed to the builder for both of its color slots and returned by func_76731_a.
+	 */
+	private static final int COLOR = -6750055;
+	/**
+	 * Weight of this biome in the DESERT list. It is relative to the other entries in that list, so
+	 * the chance of picking this biome also depends on their weights.
+	 */
+	private static final int BIOME_WEIGHT = 10;
+	/**
+	 * Spawn weight and group size shared by both mod mobs. When the minimum and maximum are equal
+	 * the group size is exact.
+	 */
+	private static final int MOB_SPAWN_WEIGHT = 20;
+	private static final int MOB_MIN_GROUP = 4;
+	private static final int MOB_MAX_GROUP = 4;
+	/**
+	 * Placement of the multiple random vegetal decoration: DECORATION_ATTEMPTS attempts per chunk,
+	 * plus EXTRA_ATTEMPTS more with chance EXTRA_ATTEMPT_CHANCE.
+	 */
+	private static final int DECORATION_ATTEMPTS = 3;
+	private static final float EXTRA_ATTEMPT_CHANCE = 0.1F;
+	private static final int EXTRA_ATTEMPTS = 1;
 
 	public HalfErrorBiome(ErrorModModElements instance) {
 		super(instance, 26);
@@ -56,14 +80,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other entries in the DESERT list, so the chance of picking
-		// this biome also depends on their weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, BIOME_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super((new Biome.Builder()).func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-6750055).func_205413_b(-6750055)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(COLOR).func_205413_b(COLOR)
 					.func_205418_a("desert").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							ErrorBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			// Must stay "half_error" to match the holder path above; with any other name the
@@ -75,24 +97,29 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(4)));
-			// Per chunk this makes 3 placement attempts, plus a 0.1 chance of 1 more. Each attempt
-			// picks the first feature with chance 0.2, otherwise the second with chance 0.1,
-			// otherwise the fallback Feature.field_202301_A.
+			// Each placement attempt picks the first feature with chance 0.2, otherwise the second
+			// with chance 0.1, otherwise the fallback Feature.field_202301_A.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al,
 					new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
 							new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e }, new float[] { 0.2f, 0.1f },
 							Feature.field_202301_A, IFeatureConfig.field_202429_e),
-					Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
-			// Spawn weight 20, with a group size of exactly 4 because the minimum and maximum are
-			// both 4; the next line uses the same values for the second mob.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ErrorEntityEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ErrorChikensEntity.entity, 20, 4, 4));
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(DECORATION_ATTEMPTS, EXTRA_ATTEMPT_CHANCE, EXTRA_ATTEMPTS)));
+			addMonsterSpawn(ErrorEntityEntity.entity);
+			addMonsterSpawn(ErrorChikensEntity.entity);
+		}
+
+		/**
+		 * Adds the given mob as a monster spawn, using the spawn weight and group size shared by
+		 * all mod mobs in this biome.
+		 */
+		private void addMonsterSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(type, MOB_SPAWN_WEIGHT, MOB_MIN_GROUP, MOB_MAX_GROUP));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float temperature) {
 			// Returns the same constant whatever temperature is passed in.
-			return -6750055;
+			return COLOR;
 		}
 	}
 }
